A repeater origin URL template can only vary by two lookup values, so it cannot say anything about the application or instance it is used from. An edge whose applications pull from origin applications with derived names, such as "live" from "live-origin", needs a separately written template for each one. Let a template refer to the local application name as LocalAppName and to the local instance name as LocalAppInstanceName, in every origin lookup, including the one the DVR store uses. Templates that use neither name must give the same result as today.

Both lookup paths expand the origin template through SystemUtils.expandEnvironmentVariables with a small map called sMap. In the string mapping it holds videoServerIP and referer, and a comment there says outright that these two entries are the only variables substituted. The array lookup builds the same kind of map from videoServerIP and referrer, both fixed defaults since no client is available. Nothing in either map describes the application instance doing the lookup, although that instance is a parameter of both methods.

The class comment says the default application and instance are filled in after decoding. That probably covers only the case where the origin uses exactly the same names as the edge. It does not help when the origin name is built from the local one, with a suffix or a prefix, because a default replaces a whole missing part and cannot be combined with other text. The template is the only place where such a name can be composed, so the local names have to be available at expansion time.

Take an application "live" with an instance "east", and a template whose application part is a LocalAppName placeholder followed by "-origin". Today sMap has no entry under that name, so unless the process environment happens to define it, the placeholder probably reaches LiveMediaStreamURL.decodeURL untouched and the origin application is wrong. With the names in the map, that part becomes "live-origin" before decoding. If the instance part is a LocalAppInstanceName placeholder followed by "-a", it becomes "east-a" in the same way.

I put the two entries in one private helper, putLocalNameVariables, and call it from both methods. Writing the puts twice would be shorter on paper, but the two lookups would then be free to drift apart. The DVR stream store goes through getRepeaterOriginURLs while the players and HTTP streamers go through mapMediaCasterName, and an administrator expects one template syntax to mean the same in both. The helper needs only the map and the IApplicationInstance, so no public signature changes and every caller compiles as before.

I considered offering the requested stream name as a variable too, and decided against it. The need here is naming an origin application or instance after the local one, and a stream name may contain characters that mean something to the URL decoder. The application and instance names are set by the administrator, just as the template is, so they are a predictable thing to substitute.

Order matters a little. The helper runs right after sMap is created and before the two existing puts, so if a key ever coincided, the existing entry would overwrite the new one and an established template would keep its meaning. One overlap remains: if expansion also consults the process environment, as its name suggests, a variable there called LocalAppName would probably now be shadowed by the map. That is why the names carry the Local prefix, and it should be an unlikely clash. The two names are public constants, so other code can refer to them without repeating the text.

A name can in principle be null, so the helper leaves that entry out instead of storing a null value, whose handling by the expander I would have to check. The placeholder is then treated like any other unknown name, which is what happens to it today. An empty name is passed on as it is. Three comments also need attention: the class comment that speaks of two variables, the one calling the two entries the only ones, and the one saying both variables always take fixed defaults, which should now speak only of the two lookup values.

A test should run the same template through both methods with application "live" and instance "east", and check that "live-origin" and "east-a" come out of each. A second case should use a template without the new names and confirm that the result matches the present one. For the string mapping it is worth running the first case both with a null client and with a client, since the new values come from the instance and must not depend on which is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested stream name to origin stream URLs taken from a repeater origin URL template.
  * Each mapping method resolves the stream alias, decides from substrings of the alias and the name
- * whether to do an origin lookup, expands two variables in the template and decodes it into
+ * whether to do an origin lookup, expands the variables in the template (two lookup values and the
+ * names of the local application and instance) and decodes it into
  * LiveMediaStreamURL entries. It then fills in the default application and instance. The string
  * method joins the entries into one name, and the object wrapper adds play parameters to that
  * name. No state is shared beyond the logger class.
@@ -26,6 +27,29 @@
 {
 
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
+
+	/** Origin URL template variable that holds the name of the local application. */
+	public static final String VAR_LOCAL_APP_NAME = "LocalAppName";
+
+	/** Origin URL template variable that holds the name of the local application instance. */
+	public static final String VAR_LOCAL_APP_INSTANCE_NAME = "LocalAppInstanceName";
+
+	/**
+	 * Adds the names of the local application and instance to the template variables, so that
+	 * an origin URL template can build the origin names from them, for example by adding a
+	 * suffix. A name that is null is left out, and its variable is then treated like any
+	 * other unknown one.
+	 */
+	private static void putLocalNameVariables(Map<String, String> sMap, IApplicationInstance appInstance)
+	{
+		String appName = appInstance.getApplication().getName();
+		if(appName != null)
+			sMap.put(VAR_LOCAL_APP_NAME, appName);
+
+		String appInstanceName = appInstance.getName();
+		if(appInstanceName != null)
+			sMap.put(VAR_LOCAL_APP_INSTANCE_NAME, appInstanceName);
+	}
 
 	// publicly exposed utility methods
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
@@ -132,8 +156,10 @@
 
 			    	// expand variables in the URL string
 			    	Map<String, String> sMap = new HashMap<String, String>();
-			    	// These two entries are the only variables substituted into the template
-			    	// before it is decoded.
+			    	// The local names go in first, so the two lookup entries below win if a key
+			    	// ever coincides. Together they are all the variables this map supplies to
+			    	// the template before it is decoded.
+			    	putLocalNameVariables(sMap, appInstance);
 			    	sMap.put(Base64.endsWith(14+3, ""), videoServerIP);
 			    	sMap.put(Base64.endsWith(68-56, ""), referer);
 			    	String newURLString = SystemUtils.expandEnvironmentVariables(urlString, sMap);
@@ -243,12 +269,15 @@
 	    	// Lookup needs both a live flag and a template; otherwise liveStreamURLs stays null.
 	    	if(alwaysSearchLocal && urlString != null)
 	    	{
-	    		// With no client here, both variables always take fixed defaults.
+	    		// With no client here, these two lookup values always take fixed defaults; only
+	    		// the local names added below depend on the application instance.
 	    		String videoServerIP = Base64.endsWith(454/84, "");
 	    		String referrer = Base64.endsWith(47*35, "");
 		    	
 		    	// expand variables in the URL string
 		    	Map<String, String> sMap = new HashMap<String, String>();
+		    	// local names first, so the lookup entries win if a key ever coincides
+		    	putLocalNameVariables(sMap, appInstance);
 		    	sMap.put(Base64.endsWith(953/197, ""), videoServerIP);
 		    	sMap.put(JSON.startsWith("", 33*3), referrer);
 
